When a plain text password is found in a properties file, decryptPassword writes it back encrypted but reshuffles the whole file on the way. Comments are gathered at the top, away from the settings they explain, comments that start with "!" or are indented vanish, blank lines go, entries come out in arbitrary order, and a new date line is added. These files are maintained by hand, so this damages them. Writing the password back should change only that password's entry and leave every other entry, comment and blank line as it was, with no date line added.

The write-back in decryptPassword does not update the properties file so much as rebuild it from two partial sources. It reads the file line by line, keeps only the lines that start with "#" in fileContents, then empties the file and writes a date header, the collected comments and finally whatever Properties.store produces. Anything that is neither a "#" line nor a parsed key and value has no way through, and the link between a comment and the entry below it is lost.

A small file shows it. Say it holds, in order, "# connection", "JDBC.dbUser=dms", "! rotate yearly", "# password" and "JDBC.dbPassword=abc". Today the result is a date line, an empty line, "# connection", "# password" and then the two entries in whatever order the Properties table yields them. The "!" line is a legal comment in this format, but startsWith("#") does not match it, so it is gone for good.

The header makes it worse over time. It is written as "# " plus the date, so the next time a plain text password is written back to the same file, the old header is gathered as an ordinary comment and a new one goes above it. DBOperation and the JMS code both ask for passwords from a transaction file, so one file probably holds more than one password and can go through this more than once.

There is also a subtler fault in treating physical lines as the unit. If a value is continued with a backslash, as in "note=one\" followed by "#two", the second line is part of the value and not a comment. The present loop still copies "#two" into the comments, while store writes the whole value as well, so the text turns up twice. Any fix has to work on logical entries, which may span several lines.

The cause, then, is that the file is regenerated from a Properties object, which never knew about layout. The remedy I choose is to go from the text: read all of it, find the stretch that belongs to the password's key, put the encrypted entry there and copy everything else through untouched. For the sample above, the first four lines come out exactly as they went in, and only the last becomes "JDBC.dbPassword=" followed by the tagged Base64 text.

A lighter option is to keep the present scheme and widen it, collecting "!" and indented comments too. That saves the lost lines but still stacks them at the top and still leaves the order to the table, so the file remains hard to read. Remembering which comment precedes which key and weaving them back in would need the same scan over entries as a direct replacement, with more bookkeeping, so it buys nothing.

I do not want to write a second parser for keys, though. Keys can contain escapes, and the separator may be "=", ":" or plain white space. So the scan only settles where one entry ends, and each stretch is then handed to Properties.load on its own to see whether it contains propKey. That way the test for the key follows the same rules by which the password is looked up, and a comment or blank line simply yields an empty table.

Finding the end of an entry needs three rules. A line end closes the entry unless the character before it is a backslash that is not itself escaped, so "a=b\\" with two backslashes ends there while one backslash continues. A line whose first visible character is "#" or "!" never continues, even if it ends in a backslash. And a carriage return followed by a line feed counts as one line end, so files with either convention are split correctly and copied with their own line ends intact.

The new entry itself still comes from Properties.store, applied to a table with that one key. This keeps the escaping as it is today, which matters because Base64 padding contains "=" and a long encoded value may contain line breaks. The leading date line that store emits is cut off as before. I must not trim the rest: an empty password probably encodes to nothing after the tag, and the tag ends in a space, so trimming would store "[xor]", which no longer carries the full "[xor] " prefix that marks an encrypted value.

The entry store returns ends with the platform's line separator, and I accept that for the one replaced line. On a file with other line ends this leaves one line that differs, which load reads without trouble, and today every entry gets the platform's separator anyway. An indented key or a ":" separator is likewise normalised, but only on the password's own entry, and the value read back is the same.

If the key appears twice, load takes the last value, and today's rewrite leaves a single entry. I keep that property: the encrypted entry goes where the first one stands and later ones are dropped. Leaving a later plain text duplicate would be wrong, since it would win over the encrypted entry at the next load. There is also a narrow case where the file changes between the first load and this second read and the key has disappeared; the present code writes the entry regardless, so I append it at the end.

Character encoding needs attention as well. FileReader and FileWriter use the platform's default, while Properties reads a stream as Latin-1. Copying text through a multi-byte default can damage bytes that are not valid in it. Reading and writing with "8859_1" maps every byte to one character and back, so comments survive byte for byte whatever encoding their author used, and the per-entry load sees the same bytes as the load of the whole file.

On the writing side, the complete new text is built before the file is opened for output, so a failure while reading or scanning leaves the file as it was. The present code also opens a bare FileOutputStream merely to empty the file and never closes it; opening the real output stream truncates anyway, so that goes. I stay with PrintWriter, so its handling of write errors does not change, and a file that cannot be opened still raises an IOException inside the same try block. The signature is unchanged, and callers such as the one fetching JDBC.dbPassword pass what they pass now.

A test should write a file with "#", "!" and indented comments, blank lines and several entries, call the method, and compare every line but the password's for equality. Further cases should cover a continued value with "#" on its second line, a comment ending in a backslash just above the password, a duplicated key, CRLF line ends and an empty password. Each should finish with a second call that returns the same password and leaves the file unchanged, which shows that the stored entry is read back as encrypted.

@@ -5,18 +5,17 @@
 import com.syrerio.dms.ras.DMRASLoggers;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.Date;
 import java.util.Properties;
 
 /**
@@ -59,7 +58,8 @@
 	/**
 	 * Decrypts password property given a property file name and key.
 	 * Expects password in Base64 form with "[xor] " prepended; a plain
-	 * text password is returned as is and written back encrypted.
+	 * text password is returned as is and written back encrypted. Only the
+	 * entry of the password changes then; the rest of the file is kept.
 	 */
 	public static String decryptPassword(String propertiesFile, String propKey)
 		throws DMCommonException
@@ -67,7 +67,6 @@
 		String propFile = "/" + propertiesFile + ".properties";
 		String decryptedpw = null;
 		String fqFileName = null;
-		StringBuffer fileContents = new StringBuffer();
 		Properties props = null;
 
 		init();	
@@ -157,38 +156,21 @@
 					// on the classpath, so we will use the resolved file path
 					fqFileName = URLDecoder.decode(url.getFile());
 						
-				// get the comments from the prop file
-
-				BufferedReader buff = 
-				new BufferedReader(new FileReader(fqFileName));
-
-				String line;
-		
-				// copy over the comments 
-
-				while ((line = buff.readLine()) != null)
-				{
-					if (line.startsWith("#"))
-												fileContents.append("\n" + line);
-									
-				}		
-								
+				// get the whole text of the prop file; 8859_1 is what Properties
+				// reads, and it keeps every byte of the comments intact
+				BufferedReader buff = new BufferedReader(
+					new InputStreamReader(new FileInputStream(fqFileName), "8859_1"));
+				StringBuffer text = new StringBuffer();
+				int c;
+				while ((c = buff.read()) != -1)
+					text.append((char) c);
 				buff.close();
-				new FileOutputStream(fqFileName);
-				PrintWriter writer =
-				new PrintWriter( new BufferedWriter(new FileWriter(fqFileName)));
-						
-				props.put(propKey, encryptedpw);
-				writer.println("# " +
-				new Date().toString());
-				writer.println(fileContents);
-		
-				// Properties.store escapes each key and value as load reads them back; the
-				// date line it starts with is left out, as the header above holds one
-				ByteArrayOutputStream entries = new ByteArrayOutputStream();
-				props.store(entries, null);
-				String stored = entries.toString("8859_1");
-				writer.print(stored.substring(stored.indexOf('\n') + 1));
+
+				// build the new text before the file is opened for writing
+				String newText = replaceEntry(text.toString(), propKey, encryptedpw);
+				PrintWriter writer = new PrintWriter(
+					new OutputStreamWriter(new FileOutputStream(fqFileName), "8859_1"));
+				writer.print(newText);
 				writer.close();
 			}
 			catch (IOException ioe)
@@ -282,6 +264,88 @@
 		}	
 	}
 
+	/**
+	 * Returns the text of a properties file with the entry for the key replaced.
+	 * All other entries, comments and blank lines are kept as they stand.
+	 */
+	private static String replaceEntry(String text, String propKey, String value)
+		throws IOException
+	{
+		// Properties.store escapes the key and value as load reads them back;
+		// the date line it starts with is left out
+		Properties single = new Properties();
+		single.put(propKey, value);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		single.store(out, null);
+		String stored = out.toString("8859_1");
+		String newEntry = stored.substring(stored.indexOf('\n') + 1);
+
+		StringBuffer result = new StringBuffer();
+		boolean written = false;
+		int start = 0;
+		while (start < text.length())
+		{
+			int end = findEntryEnd(text, start);
+			String entry = text.substring(start, end);
+			Properties parsed = new Properties();
+			parsed.load(new ByteArrayInputStream(entry.getBytes("8859_1")));
+
+			if (!parsed.containsKey(propKey))
+			{
+				result.append(entry);
+			}
+			else if (!written)
+			{
+				result.append(newEntry);
+				written = true;
+			}
+			// any further entry for the key is dropped, as it would override the new one
+			start = end;
+		}
+
+		if (!written)
+		{
+			// the key has left the file since it was loaded, so add it at the end
+			result.append(System.getProperty("line.separator"));
+			result.append(newEntry);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index just after the entry, comment or blank line that begins
+	 * at start, including its line end and any continuation lines.
+	 */
+	private static int findEntryEnd(String text, int start)
+	{
+		int pos = start;
+		while (pos < text.length() && " \t\f".indexOf(text.charAt(pos)) >= 0)
+			pos++;
+
+		// a comment is never continued, even if it ends in a backslash
+		boolean comment = pos < text.length()
+			&& "#!".indexOf(text.charAt(pos)) >= 0;
+		boolean escaped = false;
+
+		for (; pos < text.length(); pos++)
+		{
+			char c = text.charAt(pos);
+			if (c == '\n' || c == '\r')
+			{
+				if (text.startsWith("\r\n", pos))
+					pos++;
+				if (comment || !escaped)
+					return pos + 1;
+				escaped = false;
+			}
+			else
+			{
+				escaped = (c == '\\' && !escaped);
+			}
+		}
+		return text.length();
+	}
+
 	// XORs the data in place with the key, repeating the key as needed
 	private static void doXor(byte[] data, byte[] keyBytes)
 	{
